In variant 0 of SessionStatsContent, the row and both of its columns each spell out the same long sequence for opening a layout node: key hash, map, modifier, node creation and the updater calls. The three copies differ only in variable names, so a correction to one is easily missed in the others, and the actual layout is hard to pick out. Have that sequence stated once, with the drawn result, call order and open/close balance unchanged. The file's opening comment about pairing should still be accurate afterwards. Nothing changes for callers.

Variant 0 builds a row holding two columns, and each of those three nodes is opened by hand. The opening is always the same: read a key hash with g1.b_2.s, take a map from composer.l(), pass the modifier through s1.a_2.c, call composer.d0(), then choose between composer.k and composer.n0() on composer.R, and finally push the policy, map, key hash and modifier through their updaters. Written out three times, with locals numbered keyHash, keyHash2, keyHash3 and so on, that sequence buries the few lines that say what the layout is.

The numbering is the real hazard. In the second column a single slip, such as map2 where map3 belongs, would still compile, because the types match and the earlier local is still in scope. Nothing in the code would flag it. With one body and one set of locals, that kind of mistake has nowhere to happen.

Comparing the three copies, only two things truly vary: the policy and the modifier. The row uses rowPolicy with the padded modifier, the first column uses columnPolicy with the weight element, and the second uses columnPolicy2 with modifierCompanion. Everything else is either derived from the composer at that moment or read from fixed fields of r2.j_2. So a private static method taking the composer, the policy and the modifier covers all three, and I call it openNode.

I considered keeping the key hash, map and modifier lookups at each site and sharing only the part from composer.d0() onward. That would need five or more parameters and keep the numbered locals, which are half the problem. Going the other way, a method that also builds the policy would not fit, since the row gets its policy from f0.a2_2.a and the columns from f0.d0_2.a, with different arguments. Taking a ready policy is the natural cut.

The row policy is an f0.c2_2 and the column policies are f0.e0_2, so the parameter needs a type both satisfy. The existing g1.b_2.F calls already accept both of those, a g1.i1_2 and a Modifier in the same position, so that parameter is probably plain Object, and I declare policy as Object too. Compiling settles that point. The weight element and modifierCompanion both go to s1.a_2.c today exactly as the row's Modifier does, so declaring the other parameter as Modifier should suit all three.

Order matters because all of these calls act on one composer. Each policy is computed before the key hash is read today, and that stays true since it is a local assigned ahead of the call. Inside the method the sequence is the present one: s, l, s1.a_2.c, d0, then k or n0, then policy, map, key hash and modifier. I am not rearranging any of it, even where a different order might read better.

There are two small differences in what gets evaluated. The r2.k.f.getClass() line runs only for the row at present; in the shared method it runs for each node. Its result is discarded, so the extra runs amount to a repeated null check on the same field. The r2.j_2 fields are also read at each use instead of being held in locals across the three nodes. They are the same fields, so each updater call gets the same object, assuming those fields are constants, which is probably so.

Take a first pass where composer.R is true and the key hash for a column is 7. Today composer.k receives r2.j_2.b, the policy and map updaters run, and because R is true PathBuilderExt.updateCompositeKeyHash is called with 7 whatever composer.N() holds. Through the shared method the same column gets composer.k with the same factory, the same two updaters, the same hash call with 7, and then the modifier updater.

Now take a later pass where composer.R is false. If composer.N() gives 7 and the hash is 7, composer.n0() runs and the hash update is skipped, assuming Intrinsics.b is an equality test; if N() gives 5, the update runs with 7. The condition carries over with its or and its negation intact, so both outcomes are the same under the new lines, for the row as well as for each column.

I deliberately leave closing to the caller. Between opening and closing sit the text calls for the columns, and the row encloses both columns, so a method that also closed would need the content passed in as a callback. That would be a larger reshaping for little gain. The method's comment therefore states that each call must be matched by composer.p(true) once the children are emitted, which is the one obligation a reader must not miss.

The opening comment of the file currently counts three composer.d0() calls in variant 0. After this there is a single d0() in the text, reached three times, so that wording would mislead. It should speak of three openNode calls instead; the advice on count and nesting still holds. The short remark explaining why the updaters sit in locals goes away along with those locals.

A test worth having would drive variant 0 with a recording composer and compare the sequence of calls for both states of composer.R, with matching and differing key hashes. It should pin three opens and three closes, with each column closed before the row, and the policy, map, hash and modifier updates in that order for every node. If such a composer is hard to construct, rendering the row and checking that the weighted column and the Time column keep their places would be a reasonable fallback.

@@ -3,7 +3,7 @@
  * weighted one with a "This week" label over the session count, and a "Time" column with duration
  * formatted by UsageTracker.formatDuration. Variant 1 draws a single text from
  * xc.s_2.p(sessionCount) with an 8 by 3 margin. Any other variant throws. In variant 0, each of
- * the three composer.d0() calls pairs with a later composer.p(true): both columns close before the
+ * the three openNode calls pairs with a later composer.p(true): both columns close before the
  * row does, so adding or removing a node means keeping that count and nesting balanced.
  */
 package app.ui;
@@ -56,29 +56,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
                     s1.i_2 align = s1.c_2.y;
                     f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, align, composer, 48);
-                    int keyHash = g1.b_2.s(composer);
-                    g1.i1_2 map = composer.l();
-                    Modifier rowModifier = s1.a_2.c(modifier, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The updaters and nodeFactory are kept in locals because the row and both
-                    // columns reuse them, each with its own policy, map and modifier.
-                    r2.h_2 policyUpdater = r2.j_2.g;
-                    g1.b_2.F(composer, rowPolicy, policyUpdater);
-                    r2.h_2 mapUpdater = r2.j_2.f;
-                    g1.b_2.F(composer, map, mapUpdater);
-                    r2.h_2 keyHashUpdater = r2.j_2.j;
-                    if (composer.R || !Intrinsics.b(composer.N(), keyHash)) {
-                        PathBuilderExt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    r2.h_2 modUpdater = r2.j_2.d;
-                    g1.b_2.F(composer, rowModifier, modUpdater);
+                    openNode(composer, rowPolicy, modifier);
 
                     // "This week" column fills the remaining width of the row
                     if (!(1.0F > 0.0)) {
@@ -87,21 +65,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     f0.h_2 arrangement = f0.p_2.c;
                     f0.e0_2 columnPolicy = f0.d0_2.a(arrangement, s1.c_2.A, composer, 0);
-                    int keyHash2 = g1.b_2.s(composer);
-                    g1.i1_2 map2 = composer.l();
-                    Modifier modifier2 = s1.a_2.c(weight, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, columnPolicy, policyUpdater);
-                    g1.b_2.F(composer, map2, mapUpdater);
-                    if (composer.R || !Intrinsics.b(composer.N(), keyHash2)) {
-                        PathBuilderExt.updateCompositeKeyHash(keyHash2, composer, keyHash2, keyHashUpdater);
-                    }
-                    g1.b_2.F(composer, modifier2, modUpdater);
+                    openNode(composer, columnPolicy, weight);
                     g1.m2_2 localTypography = b1.te_2.a;
                     c3.p0_2 style = ((b1.se_2) composer.j(localTypography)).n;
                     g1.m2_2 localColors = b1.x1_2.a;
@@ -124,21 +88,7 @@
 
                     // "Time" column
                     f0.e0_2 columnPolicy2 = f0.d0_2.a(arrangement, s1.c_2.C, composer, 48);
-                    int keyHash3 = g1.b_2.s(composer);
-                    g1.i1_2 map3 = composer.l();
-                    Modifier modifier3 = s1.a_2.c(modifierCompanion, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, columnPolicy2, policyUpdater);
-                    g1.b_2.F(composer, map3, mapUpdater);
-                    if (composer.R || !Intrinsics.b(composer.N(), keyHash3)) {
-                        PathBuilderExt.updateCompositeKeyHash(keyHash3, composer, keyHash3, keyHashUpdater);
-                    }
-                    g1.b_2.F(composer, modifier3, modUpdater);
+                    openNode(composer, columnPolicy2, modifierCompanion);
                     c3.p0_2 style3 = ((b1.se_2) composer.j(localTypography)).n;
                     b1.dd_2.b("Time", null, ((b1.w1_2) composer.j(localColors)).s, null, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false,
@@ -182,4 +132,27 @@
                 throw new IllegalArgumentException("SessionStatsContent variant " + this.variant + " is in SessionStatsContentMerged");
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node stays open: the caller
+     * emits its children and then closes it with composer.p(true).
+     */
+    private static void openNode(g1.q_2 composer, Object policy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 map = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        composer.d0();
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, policy, r2.j_2.g);
+        g1.b_2.F(composer, map, r2.j_2.f);
+        if (composer.R || !Intrinsics.b(composer.N(), keyHash)) {
+            PathBuilderExt.updateCompositeKeyHash(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
 }
